A facility hierarchy whose master_id chain loops back on itself, for example two facilities that name each other as master or one that is its own master, currently brings the app down. The statistics roll-up recurses until the stack overflows. Listing all checkpoints below such a facility runs a query that never finishes. Such data can arrive from the server or from a half-applied sync.

Both operations should treat the loop as the end of the chain. Each facility should be counted or listed once. Results for well-formed hierarchies must not change.

Two places in this class walk the facility hierarchy upward or downward through master_id, and neither protects itself against a chain that loops. The upward walk is the pair AddCountToFacility and AddControlCountToFacility, which GetStatCounters calls for every facility that has status-1 checkpoints. The downward walk is the recursive common table expression in GetAllCheckpointsCursor, which collects a facility and all its descendants.

Each recursive helper adds the count to retC or retCC for the current facility. It then calls itself for ids.get(facilityId) as long as that master is above 0L. The only stop is a master of 0 or below, or a facility missing from ids. Take ids = {5→6, 6→5} and countsC = {5:3}. AddCountToFacility(3, 5) sets retC[5] = 3 and goes on to 6, setting retC[6] = 3. It then returns to 5 and sets retC[5] = 6, and it keeps going until the stack overflows. A facility that is its own master (7→7) fails the same way after one step. The static alreadyIn vector sits next to the working maps but nothing ever reads or writes it. It looks like the guard this walk was meant to have.

The query in GetAllCheckpointsCursor joins facility x to my_tree t on t._id = x.master_id and combines the steps with union all. With facilities 10→11 and 11→10, starting at 10, the recursion yields 10, 11, 10, 11 and so on without end. Union all never drops a row it has already produced. The cursor is filled lazily, so the hang shows up when the caller first moves the cursor rather than in rawQuery itself. Either way the thread blocks indefinitely.

The fix for the query is to combine the initial and recursive selects with plain union. For a recursive CTE, SQLite then adds a row to the queue only if an identical row has not already been added. Because the CTE selects every column of facility, revisiting a facility through a loop produces exactly the same row, which is discarded, and the recursion runs dry. In a proper tree every facility has one master_id, so no facility can be reached twice, and union yields the same set of rows as union all does today. I prefer this to adding a depth counter column. A depth limit would need an arbitrary number and would still list facilities several times before cutting off. It would also change the column list of my_tree, which the outer select does not need anyway.

The callers read this cursor positionally, either through Load or through LoadMinimal in the tree builder. Since the outer select still lists exactly the ALL_COLUMNS in the same order with the same ORDER BY, nothing changes for them. The tree builder probably has its own walk over the facilities, and whether that walk is safe against the same loop still has to be checked. This change does not reach it.

For the roll-up I want one place that computes the upward chain and knows when to stop. Both helpers would then use it instead of recursing on their own. I plan a private static method that starts at the given facility, records each visited id in alreadyIn and follows ids. It stops at a missing entry, at a master of 0 or below, or when the next facility is already in alreadyIn. It returns the visited facilities in order. AddCountToFacility and AddControlCountToFacility then just loop over that chain and add the count once per facility. This puts the dormant alreadyIn field to the use its name suggests.

I considered a local HashSet per walk instead. It would be slightly faster for long chains, but facility hierarchies are shallow, and alreadyIn is already part of the shared working state of GetStatCounters. That method resets all of that state except alreadyIn at the start of every call. The helper clears alreadyIn before each walk, and GetStatCounters also replaces it with the other maps, so nothing visited in one call can leak into the next. The helper hands back a copy of the vector, so the caller can iterate safely even though alreadyIn is reused on the next walk.

Turning the recursion into a loop also removes stack depth as a concern for very deep but legitimate hierarchies. The order of updates stays the same: the start facility first, then each master in turn. The comments that currently call the helpers recursive, and the one in GetStatCounters that describes the roll-up, need to say that each facility on the chain is counted once and that a loop ends the walk.

The semantics for valid data must stay identical. With the chain 3→2→1→0 and count 5, the recursion today adds 5 to retC at 3, 2 and 1 and stops because the master of 1 is 0. The new chain for 3 is [3, 2, 1], because the walk stops at master 0. It adds 5 at the same three facilities. A facility that has checkpoints but no entry in ids, which can happen if the facility row is added between the two queries, is counted for itself today and nothing more. The new walk records it first and then stops at the missing entry, so it too is counted for itself only.

For the looping example, ids = {5→6, 6→5} and countsC = {5:3} now give the chain [5, 6]. The walk stops because 5 is already visited, and the result is retC = {5:3, 6:3}. GetStatCounters then returns entries for 5 and 6 with checkpoint count 3 each, instead of crashing. A self-master 7→7 with countsCC = {7:2} gives the chain [7] and retCC = {7:2}.

A loop that does not include the starting facility is also covered. Take 8→5, 5→6, 6→5 with count 1 at 8. The chain is [8, 5, 6], and each of those facilities gains 1. The check is against every facility visited so far, not only the start.

The guard is per walk and not per GetStatCounters call. Two different facilities below the same master must each add their count to that master. That is why alreadyIn is cleared at the start of each chain walk rather than accumulated over the whole run.

A test for GetStatCounters should seed facility rows 5 with master 6 and 6 with master 5, plus one status-1 checkpoint at 5 with a control created today with quality above 0. It should assert that the call returns and yields an entry of (1, 1) for both 5 and 6. A second case with the plain chain 3→2→1→0 should pin that every level still gets the total once. For GetAllCheckpointsCursor, a test should create the 10↔11 loop with one checkpoint under each facility. It should assert that the cursor for 10 returns exactly those two rows in nr, title order. A tree without loops should return the same rows as before.

@@ -396,27 +396,30 @@
     }
 
     /**
-     * Static working maps for GetStatCounters and its two recursive helpers. ids maps facility to
+     * Static working maps for GetStatCounters and its two roll-up helpers. ids maps facility to
      * master; countsC/countsCC hold direct per-facility numbers; retC/retCC hold totals
-     * accumulated up the hierarchy.
+     * accumulated up the hierarchy. alreadyIn holds the facilities visited by the current
+     * master-chain walk, so that a chain looping back on itself ends instead of running forever.
      */
     private static Hashtable<Long, Long> ids = new Hashtable<>();
     private static Hashtable<Long, Integer> countsC = new Hashtable<>();
     private static Hashtable<Long, Integer> countsCC = new Hashtable<>();
     private static Hashtable<Long, Integer> retC = new Hashtable<>();
     private static Hashtable<Long, Integer> retCC = new Hashtable<>();
-    private static Vector<Long> alreadyIn = new Vector();
+    private static Vector<Long> alreadyIn = new Vector<>();
 
     // Key = Facility Id, Wert = Entry(CheckpointControl Count von heute, Checkpoint Count), jeweils inkl. Unter-Facilities
     public static Hashtable<Long, AbstractMap.SimpleEntry<Integer, Integer>> GetStatCounters(Context context)
     {
-        // All shared maps are replaced so that totals from a previous call do not add up.
+        // All shared maps are replaced so that totals or visited facilities from a previous call
+        // do not carry over.
         Hashtable<Long, AbstractMap.SimpleEntry<Integer, Integer>> ret = new Hashtable<>();
         countsC = new Hashtable<>();
         countsCC = new Hashtable<>();
         ids = new Hashtable<>();
         retC = new Hashtable<>();
         retCC = new Hashtable<>();
+        alreadyIn = new Vector<>();
         SQLiteDatabase db = DbHelper.getInstance(context).getWritableDatabase();
         // Loads the whole facility hierarchy as child-to-master pairs; a master_id of 0 marks a
         // top-level facility for the roll-up.
@@ -450,7 +453,8 @@
         cursor.close();
         DbHelper.Close(db);
 
-        // Each facility's direct checkpoint count is added to itself and to every master above it.
+        // Each facility's direct checkpoint count is added to itself and once to every master above
+        // it; a master chain that loops back ends at the first facility already visited.
         Enumeration<Long> keys = countsC.keys();
         while (keys.hasMoreElements()) {
             Long key = keys.nextElement();
@@ -479,24 +483,46 @@
     }
 
     /**
-     * Recursively walks the master chain. For example, with 3→2→1→0 and count 5, retC gains 5 at
-     * 3, 2 and 1, and stops at master 0.
+     * Returns the facility and its masters in walking order, the start first. The walk stops at
+     * a master of 0 or below, at a facility missing from ids, and at a facility already visited
+     * in this walk. For example 3→2→1→0 gives [3, 2, 1]; 5→6→5 gives [5, 6]; a facility that is
+     * its own master gives only itself.
+     */
+    private static List<Long> GetMasterChain(long facilityId) {
+        alreadyIn.clear();
+        long current = facilityId;
+        while (!alreadyIn.contains(current)) {
+            alreadyIn.add(current);
+            if (!ids.containsKey(current)) break;
+            long master = ids.get(current);
+            if (master <= 0L) break;
+            current = master;
+        }
+        return new Vector<>(alreadyIn);
+    }
+
+    /**
+     * Adds the count once to every facility of the master chain. For example, with 3→2→1→0 and
+     * count 5, retC gains 5 at 3, 2 and 1, and stops at master 0. A looping chain such as 5→6→5
+     * adds the count once at 5 and 6.
      */
     private static void AddCountToFacility(int count, long facilityId) {
-        int prevCount = retC.containsKey(facilityId) ? retC.get(facilityId) : 0;
-        int newCount = (prevCount + count);
-        retC.put(facilityId, newCount);
-        if (ids.containsKey(facilityId) && ids.get(facilityId) > 0L) AddCountToFacility(count, ids.get(facilityId));
+        for (Long fid : GetMasterChain(facilityId)) {
+            int prevCount = retC.containsKey(fid) ? retC.get(fid) : 0;
+            int newCount = (prevCount + count);
+            retC.put(fid, newCount);
+        }
     }
 
     /**
      * Same walk as AddCountToFacility but accumulates into retCC.
      */
     private static void AddControlCountToFacility(int count, long facilityId) {
-        int prevCount = retCC.containsKey(facilityId) ? retCC.get(facilityId) : 0;
-        int newCount = prevCount + count;
-        retCC.put(facilityId, newCount);
-        if (ids.containsKey(facilityId) && ids.get(facilityId) > 0L) AddControlCountToFacility(count, ids.get(facilityId));
+        for (Long fid : GetMasterChain(facilityId)) {
+            int prevCount = retCC.containsKey(fid) ? retCC.get(fid) : 0;
+            int newCount = prevCount + count;
+            retCC.put(fid, newCount);
+        }
     }
 
     static class CountDummy {
@@ -508,7 +534,9 @@
 
     /**
      * Returns checkpoints of the given facility and of all its descendants, found by a recursive
-     * query over master_id. Columns follow ALL_COLUMNS, so Load(cursor) can read each row. The
+     * query over master_id. A facility reached again through a looping master_id chain is not
+     * expanded a second time, so the query ends. Columns follow ALL_COLUMNS, so Load(cursor) can
+     * read each row. The
      * caller must close the cursor; it is null if the query fails. There is no status filter.
      */
     public static Cursor GetAllCheckpointsCursor(SQLiteDatabase db, long facilityId)
@@ -526,9 +554,11 @@
         // Builds " c._id,  c.last_sync, …, " and the substring below cuts the trailing ", ".
         for (String k : CheckpointDb.ALL_COLUMNS) sAllCols += " c." + k + ", ";
         Cursor cursor = null;
+        // "union" instead of "union all": a facility row that comes up again through a looping
+        // master_id chain is identical to one already queued and is dropped, ending the recursion.
         String sql = "with recursive my_tree as ( " +
                 "   select * from  " + "facility" + " where _id = ? " +
-                "   union all " +
+                "   union " +
                 "     select x.* from " + "facility" + " x join my_tree t on t._id = x.master_id " +
                 ") " +
                 "select " + sAllCols.substring(0, sAllCols.length() - 2) + " from " + CheckpointDb.TABLE_NAME + " c join my_tree t ON t._id = c.facility_id order by c." + CheckpointDb.COLUMN_NAME_NR + ", lower(c." + CheckpointDb.COLUMN_NAME_TITLE + ") ";
